The item update task writes the new values to the database before it checks that the item is still the one the model holds under its id. When that check fails, the task throws, but the row has already been overwritten, possibly with values from a stale copy or for an item the model has dropped. The database and the in-memory model then disagree. The check should come first, so a rejected item never reaches the database. The container filing rules are also hard to read as nested negated conditions, and should read plainly without changing which list an item ends up in.

Today `run()` does three things in a fixed order. It calls `resolver.update(uri, values, null, null)`. It then looks up `LauncherModel.itemsById.get(this.id)` and throws a `RuntimeException` if the entry is missing or is not the same object as `this.item`. Finally it moves the item between `appItems` and `shortcutItems` according to `item.container`. A comment in `run()` and the file header both say it outright: the row is written even when the task then throws.

That ordering is the weakness. The identity check exists because a caller that passes a copy, or an item already removed from the model, is doing something wrong. The exception reports that, with the caller's captured `throwable` logged so the offending call site can be found. By then, though, the values from that wrong caller are already in the database. If the model still holds a different object for that id, the database now carries values the model never saw. On the next load the launcher probably reads back a state that no in-memory object agreed with. If the id is gone from the map, the update probably hits a row the model has already dropped or is about to delete. Either way the write is the one step that cannot be undone, and it happens before the step that decides whether it should.

So I want the check to run before anything is written. I move the lookup and both throws into a private `verifyModelItem()` method and call it first in `run()`. Only when it returns normally does `resolver.update` run, and after that the filing. I keep the filing after the update, as it is now, so the in-memory lists only change once the row has been written.

I also considered a lighter fix: catching the exception after the update and trying to restore the row. That would need the old values, which the task does not have, and it would still leave a window where the row is wrong. Moving the check ahead is simpler and closes the problem fully. I also leave the exception types and messages exactly as they are, including the `Log.d` for the missing case and the `Log.e` for the mismatch. Whatever handles these failures on the loader thread should see the same thing it sees today, minus the write.

The filing block is the other half of the rewrite. It is written as `container != -100L && != -101L && != -111L`, with a nested `!= -102L && != -1L` inside. The reader has to negate both conditions to see which containers go where. I turn this into two small static predicates, `isAppContainer` and `isShortcutContainer`, and a `fileByContainer(long)` method that states the cases positively. I name the predicates after the list they feed rather than giving the container values names of their own, since the rule this class enforces is only which list an item belongs in.

The filing has to keep its current effects exactly. For an app container, nothing happens if `appItems` already contains the item. Only when it is absent is the item removed from `shortcutItems` and added to `appItems`. The new method keeps that guard, so an item already in `appItems` is not removed from `shortcutItems`, just as now. For every other container the item is always removed from `appItems`. For the shortcut containers it then joins `shortcutItems`, with `resetPosition()` called only when it was not already there. The old nested branches did exactly that: both of them started with `appItems.remove`, so folding that call ahead of the shortcut check changes nothing.

Dereferencing `this.item.container` in `run()` is safe because `verifyModelItem()` only returns when `modelItem` is non-null and `this.item == modelItem`. The item cannot be null at that point, which was also true of the old code at the same stage.

Two examples. Take an item whose container is -102, passed as a separate copy while the model holds another object under the same id. Today the row for its URI is updated, then the identity check fails, the throwable is logged and a `RuntimeException` naming the caller is thrown. The database holds the copy's values, and neither list changes. With the new order, the same exception is thrown with the same message, but `resolver.update` is never called and the row keeps its previous values. Now take the model's own object with container 57. Today the row is written, both checks pass, 57 is in neither group, and the item is removed from `appItems`. Under the new code the checks pass, the row is written, `isAppContainer(57)` and `isShortcutContainer(57)` are both false, and the item is removed from `appItems`. The outcome is the same.

Nothing outside the class needs to change. `LauncherModel` builds the task with `new UpdateItemInDatabaseTask(contentResolver, uri, paramContentValues, itemId, paramItemInfo, throwable, paramString)` and hands it to `runOnLoaderThread`. The constructor and field list stay as they are. The file header and the comment in `run()` both describe the old write-then-check order, so I rewrite them to describe the new one. The comment on the `throwable` field stays true.

A test should pin the ordering. With a stub `ContentResolver`, a mismatched item and an id missing from `itemsById` must both throw without any update being recorded. A matching item must produce exactly one update. The filing should be checked for each container group: -100, -101 and -111 land in `appItems`; -102 and -1 land in `shortcutItems` with one `resetPosition` on first entry; and an unlisted container such as 57 is only removed from `appItems`.

@@ -1,9 +1,9 @@
 /*
- * Writes values to an item's URI, then checks that the item is the exact object stored in
- * LauncherModel.itemsById under its id, and throws if not, logging the throwable captured by the
- * caller. After that it files the item by container: containers -100, -101 and -111 go to
- * appItems, containers -102 and -1 go to shortcutItems, and any other container leaves appItems
- * without joining either list.
+ * Checks that the item is the exact object stored in LauncherModel.itemsById under its id, and
+ * throws if not, logging the throwable captured by the caller; nothing is written in that case.
+ * Only then writes values to the item's URI and files the item by container: containers -100,
+ * -101 and -111 go to appItems, containers -102 and -1 go to shortcutItems, and any other
+ * container leaves appItems without joining either list.
  */
 package com.vivo.launcher.model;
 
@@ -39,10 +39,27 @@
 		this.callerName = callerName;
 	}
 
+	private static boolean isAppContainer(long container) {
+		return (container == -100L) || (container == -101L) || (container == -111L);
+	}
+
+	private static boolean isShortcutContainer(long container) {
+		return (container == -102L) || (container == -1L);
+	}
+
 	public final void run() {
-		// The update happens before the checks, so the row is written even when the task then
-		// throws.
+		// The checks come before the update, so a deleted or mismatched item never reaches the
+		// database.
+		verifyModelItem();
 		resolver.update(uri, values, null, null);
+		fileByContainer(this.item.container);
+	}
+
+	/**
+	 * Throws unless the item is the exact object the model holds under the id, logging the
+	 * caller's throwable first.
+	 */
+	private void verifyModelItem() {
 		ItemInfo modelItem;
 		modelItem = (ItemInfo) LauncherModel.itemsById.get(this.id);
 		
@@ -67,26 +84,26 @@
 					+ " doesn't match original";
 			throw new RuntimeException(str);
 		}
+	}
 
-		if ((this.item.container != -100L) && (this.item.container != -101L) && (this.item.container != -111L)) {
-			// For example, container -102 leaves appItems and joins shortcutItems, while a
-			// container such as 57 only leaves appItems.
-			if ((this.item.container != -102L) && (this.item.container != -1L)) {
-				LauncherModel.appItems.remove(this.item);
-			} else {
-				LauncherModel.appItems.remove(this.item);
-				// The contains check keeps one entry per item, and resetPosition runs only when
-				// the item first joins the list.
-				if (!LauncherModel.shortcutItems.contains(this.item)) {
-					this.item.resetPosition();
-					LauncherModel.shortcutItems.add(this.item);
-				}
+	private void fileByContainer(long container) {
+		if (isAppContainer(container)) {
+			// An item already in appItems is left where it is.
+			if (!LauncherModel.appItems.contains(this.item)) {
+				LauncherModel.shortcutItems.remove(this.item);
+				LauncherModel.appItems.add(this.item);
 			}
-		}
-		else if (!LauncherModel.appItems.contains(this.item)) {
-			LauncherModel.shortcutItems.remove(this.item);
-			LauncherModel.appItems.add(this.item);
+			return;
 		}
 
+		// For example, container -102 leaves appItems and joins shortcutItems, while a
+		// container such as 57 only leaves appItems.
+		LauncherModel.appItems.remove(this.item);
+		// The contains check keeps one entry per item, and resetPosition runs only when
+		// the item first joins the list.
+		if (isShortcutContainer(container) && !LauncherModel.shortcutItems.contains(this.item)) {
+			this.item.resetPosition();
+			LauncherModel.shortcutItems.add(this.item);
+		}
 	}
 }
